When a connection marker ends through markFailure, it carries durations only for the phases that completed. The phase that was still running when the failure hit leaves no trace, so a marker that dies while waiting on the socket says neither which step it was stuck in nor for how long. That is the first thing anyone studying failures wants to know.

A marker ended this way should state which measured phase was unfinished and how many milliseconds it had been running, or say "none". The last-failure details written onto a given marker should name that phase too. Existing durations must not change.

The weakness sits in how annotateDurations gets its values. It asks DurationCalculator.computeDuration for five pairs of points, and its own comment says that a pair yielding null has its key left out. For a marker in which everything completes, that is fine. For a marker that ends in markFailure, the interesting pair is very often the one with a start and no end, and that is probably exactly the pair that yields null. The report goes silent about the phase that matters most.

Take a failure with convenient numbers. CREDENTIAL_FETCH_START is at 0.7 s on the nanosecond clock, CREDENTIAL_FETCH_END at 0.9 s, WS_CONNECT_START at 1.0 s, and markFailure runs at 9.0 s. Assuming computeDuration returns milliseconds, as the key names suggest, the present code annotates credential_fetch_duration_ms as 200 and nothing else about timing. A reader can guess that the connect never finished, but eight seconds of waiting on the transport are simply lost. With the new code the same marker also gets unfinished_phase set to ws_transport and unfinished_phase_elapsed_ms set to 8000.

The raw data is already there. The snapshot holds a copy of every recorded timestamp, so the only missing ingredient is the moment the marker ended. I read System.nanoTime() once in markFailure, after takeSnapshot has returned a session. Points are stamped with the same clock when they are marked without an explicit time, so the two are directly comparable. Since the reading comes after the copy was made, a point stamped that way cannot be later than the end.

To decide which phase is open, I need the same pairs that annotateDurations spells out in local variables. Writing them a second time would invite the two lists to drift apart, so I move them into one private enum, ConnectPhase, with a label, a start and an end for each phase. The duration key is the label followed by _duration_ms, which gives exactly the five keys used today: credential_fetch, ws_transport, ws_upgrade, noise_handshake and chat_subscribe with that suffix. annotateDurations then loops over the enum and puts the results into the same ConfigMap in the same order as before.

I keep the ConfigMap rather than annotating straight from the loop. The iteration below it goes through asMap(), and I don't know from here what order that gives. Leaving that part alone means the existing annotations are emitted as they are today, and the rewrite of the pair list stays a pure restructuring.

A phase is unfinished when its start is recorded and its end is not. That rule alone has a hole in the socket part, where the phases chain: WS_TRANSPORT_READY ends one and starts the next, and so does WS_UPGRADED. If WS_UPGRADED were never marked but WS_CONNECT_END was, the upgrade would look open for the rest of the marker's life, even though the connection is up. So each phase also has a settledBy point, and for the three socket phases that is WS_CONNECT_END. Once it is recorded, none of them can be reported as unfinished.

More than one phase may still be open. If WS_TRANSPORT_READY is missing while WS_UPGRADED is present, both transport and handshake qualify; if the credential fetch never recorded its end and the connect began anyway, there are again two candidates. I report the one that started most recently, meaning the one with the shortest elapsed time, because it is the furthest point the connection reached. On a tie the later phase in the enum wins, which the less-than-or-equal comparison gives. I considered annotating every open phase, but that turns a single answer into a puzzle.

When nothing is open, for instance if the failure comes between WS_CONNECT_END and CHAT_SUBSCRIBE_START, I write unfinished_phase as "none" and no elapsed value. Leaving the key out would make such a marker look the same as one from a build that doesn't report the phase at all. "none" is also the word annotateFailure already uses for a missing string, so the two read alike.

A timestamp supplied by a caller could in principle lie after the end reading. A negative elapsed time would be meaningless and would also win the shortest-elapsed comparison by accident, so elapsedNanos floors it at zero. At the other end, the annotation takes an int, and annotateDurations already clamps a long to 2147483647 before the cast. I pull that clamp into toAnnotationInt and use it for both kinds of value: 3000000000 still becomes 2147483647, and 8000 stays 8000.

I do not put the new annotations into annotateDurations itself, although that would be shorter. It is public and static and takes only a session and a tracker, so other code may well call it when a marker ends some other way. Adding a phase there would change those markers, and the method has no end time to work with. markFailure owns both the snapshot and the clock reading, so the new calls belong there, next to the existing annotations and before markerEnd.

annotateFailure writes the stored last_* details onto whichever marker id it is given. A retry marker that says the previous attempt failed with a certain error type gains a lot from also saying where that attempt stopped. So markFailure stores the label in a new volatile field, lastUnfinishedPhase, together with the other details, and annotateFailure writes it as last_unfinished_phase with "none" when it is null. markFailure always assigns the field, null included; otherwise a failure with no open phase would inherit the label of an earlier one.

Concurrency needs nothing new. The phase is worked out from the copied map, not the live one, so a fresh marker clearing its timestamps cannot disturb it. The stored fields are written one after another without a lock, as the existing ones are, so a reader may in theory see details of two failures mixed. That is already how these fields behave, and a label beside them does not make it worse.

The second worked example is the chained case. With WS_CONNECT_START at 1.0 s, WS_TRANSPORT_READY at 1.4 s and the failure at 9.0 s, the present code gives ws_transport_duration_ms as 400 and stops. The new code keeps that value and adds ws_upgrade with 7600, since transport has its end and the upgrade has only its start.

Tests should pin down both examples, the "none" result when every started phase is over, and a marker with WS_CONNECT_END but no WS_UPGRADED, which must not report ws_upgrade. They should also check that two open phases yield the more recent one, that the five duration keys keep their names, and that a failure with no open phase resets last_unfinished_phase to "none" after an earlier one had set it. Because the end is read from the real clock, elapsed values are best checked as a lower bound, using points marked with explicit times in the past. Whoever consumes these markers probably has to learn about the three new keys, but nothing they read today changes its name or meaning.

@@ -40,6 +40,43 @@
    public volatile Integer lastFailureReason;
    public volatile Integer serviceNoticeCode;
    public volatile String serviceNoticeMessage;
+   // label of the phase still open when markFailure last ended a marker, or null if none was open
+   public volatile String lastUnfinishedPhase;
+
+   /**
+    * The measured phases, in the order a connection goes through them. Each runs from start to end.
+    * Once settledBy is recorded the phase is over, even if its own end point was never recorded.
+    */
+   private enum ConnectPhase {
+      CREDENTIAL_FETCH("credential_fetch", MarkerPoint.CREDENTIAL_FETCH_START, MarkerPoint.CREDENTIAL_FETCH_END, MarkerPoint.CREDENTIAL_FETCH_END),
+      WS_TRANSPORT("ws_transport", MarkerPoint.WS_CONNECT_START, MarkerPoint.WS_TRANSPORT_READY, MarkerPoint.WS_CONNECT_END),
+      WS_UPGRADE("ws_upgrade", MarkerPoint.WS_TRANSPORT_READY, MarkerPoint.WS_UPGRADED, MarkerPoint.WS_CONNECT_END),
+      NOISE_HANDSHAKE("noise_handshake", MarkerPoint.WS_UPGRADED, MarkerPoint.WS_CONNECT_END, MarkerPoint.WS_CONNECT_END),
+      CHAT_SUBSCRIBE("chat_subscribe", MarkerPoint.CHAT_SUBSCRIBE_START, MarkerPoint.CHAT_SUBSCRIBE_END, MarkerPoint.CHAT_SUBSCRIBE_END);
+
+      final String label;
+      final String durationKey;
+      final MarkerPoint start;
+      final MarkerPoint end;
+      final MarkerPoint settledBy;
+
+      ConnectPhase(String label, MarkerPoint start, MarkerPoint end, MarkerPoint settledBy) {
+         this.label = label;
+         this.durationKey = label + "_duration_ms";
+         this.start = start;
+         this.end = end;
+         this.settledBy = settledBy;
+      }
+
+      boolean isUnfinished(Map timestamps) {
+         return timestamps.containsKey(start) && !timestamps.containsKey(end) && !timestamps.containsKey(settledBy);
+      }
+
+      // only valid when start is recorded; a start after endNanos counts as zero
+      long elapsedNanos(Map timestamps, long endNanos) {
+         return Math.max(0L, endNanos - ((Long) timestamps.get(start)).longValue());
+      }
+   }
 
    // returns the current marker id, or null once the marker has been submitted
    private final Integer recordTimestamp(MarkerPoint point, long timestampNanos) {
@@ -97,6 +134,8 @@
    /**
     * Only the first caller to take the snapshot ends the marker. Later calls change no fields and
     * log nothing. The end action is 2 when reason is IntConstants.PRIMARY, 3 otherwise.
+    * The phase still in progress at that moment is annotated with its elapsed time, or as "none"
+    * when every started phase is over.
     */
    public final void markFailure(Integer reason, Integer httpStatusCode, String errorType, String errorMessage, String annotationValue) {
       MarkerSession snapshot = takeSnapshot(this);
@@ -107,6 +146,11 @@
          lastHttpStatusCode = httpStatusCode;
          lastErrorType = errorType;
          lastErrorMessage = errorMessage;
+         // Read after the snapshot, so no point stamped by markPoint can be later than this.
+         long endNanos = System.nanoTime();
+         ConnectPhase unfinished = findUnfinishedPhase(snapshot.annotations, endNanos);
+         // Assigned even when null, so the label of an earlier failure does not linger.
+         lastUnfinishedPhase = unfinished != null ? unfinished.label : null;
          int markerId = snapshot.markerId;
          MarkerLogger logger = markerLogger;
          logger.annotateString("failure_reason", FailureReasons.toLabel(reason), markerId);
@@ -126,8 +170,10 @@
          }
 
          int endAction = reason == IntConstants.PRIMARY ? 2 : 3;
-         // Durations and app state are annotated before markerEnd, while the marker is still open.
+         // Durations, the unfinished phase and app state are annotated before markerEnd, while the
+         // marker is still open.
          annotateDurations(snapshot, this);
+         annotateUnfinishedPhase(snapshot, unfinished, endNanos);
          annotateAppState(this, "app_state_at_end", markerId);
          logger.instance.markerEnd(734867743, markerId, (short) endAction);
       }
@@ -162,34 +208,13 @@
       int markerId = session.markerId;
       Map timestamps = session.annotations;
       Preconditions.requireNotNullValue(timestamps);
-      Long credentialDuration = DurationCalculator.computeDuration(MarkerPoint.CREDENTIAL_FETCH_START, MarkerPoint.CREDENTIAL_FETCH_END, timestamps);
-      MarkerPoint connectStart = MarkerPoint.WS_CONNECT_START;
-      MarkerPoint transportReady = MarkerPoint.WS_TRANSPORT_READY;
-      Long transportDuration = DurationCalculator.computeDuration(connectStart, transportReady, timestamps);
-      MarkerPoint upgraded = MarkerPoint.WS_UPGRADED;
-      Long upgradeDuration = DurationCalculator.computeDuration(transportReady, upgraded, timestamps);
-      Long handshakeDuration = DurationCalculator.computeDuration(upgraded, MarkerPoint.WS_CONNECT_END, timestamps);
-      Long subscribeDuration = DurationCalculator.computeDuration(MarkerPoint.CHAT_SUBSCRIBE_START, MarkerPoint.CHAT_SUBSCRIBE_END, timestamps);
       ConfigMap durations = ConfigContextHelper.newConfigMap();
-      // When a pair yields null, its key is left out of the map and nothing is annotated for it.
-      if (credentialDuration != null) {
-         durations.put("credential_fetch_duration_ms", credentialDuration);
-      }
-
-      if (transportDuration != null) {
-         durations.put("ws_transport_duration_ms", transportDuration);
-      }
-
-      if (upgradeDuration != null) {
-         durations.put("ws_upgrade_duration_ms", upgradeDuration);
-      }
-
-      if (handshakeDuration != null) {
-         durations.put("noise_handshake_duration_ms", handshakeDuration);
-      }
-
-      if (subscribeDuration != null) {
-         durations.put("chat_subscribe_duration_ms", subscribeDuration);
+      for (ConnectPhase phase : ConnectPhase.values()) {
+         Long phaseDuration = DurationCalculator.computeDuration(phase.start, phase.end, timestamps);
+         // When a pair yields null, its key is left out of the map and nothing is annotated for it.
+         if (phaseDuration != null) {
+            durations.put(phase.durationKey, phaseDuration);
+         }
       }
 
       Iterator iterator = durations.asMap().entrySet().iterator();
@@ -199,16 +224,45 @@
          String key = MapUtils.getEntryKey(entry);
          long duration = Errors.toLongValue(entry.getValue());
          MarkerLogger logger = tracker.markerLogger;
-         // clamp to the int range of the annotation
-         if (duration > 2147483647L) {
-            duration = 2147483647L;
-         }
-
-         // A duration of 3000000000 arrives here as 2147483647. Values within the int range are
-         // cast unchanged.
-         int value = (int) duration;
+         int value = toAnnotationInt(duration);
          Preconditions.requireNotNullString(key);
          logger.instance.markerAnnotate(734867743, markerId, key, value);
+      }
+   }
+
+   // Clamps to the int range of the annotation: 3000000000 comes back as 2147483647. Values within
+   // the int range are cast unchanged.
+   private static int toAnnotationInt(long duration) {
+      return duration > 2147483647L ? 2147483647 : (int) duration;
+   }
+
+   /**
+    * Returns the phase in progress at endNanos, or null if every started phase is over. Of several
+    * open phases the most recently started one is returned, and the later phase wins a tie.
+    */
+   private static ConnectPhase findUnfinishedPhase(Map timestamps, long endNanos) {
+      ConnectPhase latest = null;
+      long shortestElapsed = Long.MAX_VALUE;
+      for (ConnectPhase phase : ConnectPhase.values()) {
+         if (phase.isUnfinished(timestamps)) {
+            long elapsed = phase.elapsedNanos(timestamps, endNanos);
+            if (elapsed <= shortestElapsed) {
+               latest = phase;
+               shortestElapsed = elapsed;
+            }
+         }
+      }
+      return latest;
+   }
+
+   // writes "none" and no elapsed time when phase is null
+   private final void annotateUnfinishedPhase(MarkerSession session, ConnectPhase phase, long endNanos) {
+      int markerId = session.markerId;
+      MarkerLogger logger = markerLogger;
+      logger.annotateString("unfinished_phase", phase == null ? "none" : phase.label, markerId);
+      if (phase != null) {
+         long elapsedMillis = TimeUnit.NANOSECONDS.toMillis(phase.elapsedNanos(session.annotations, endNanos));
+         logger.instance.markerAnnotate(734867743, markerId, "unfinished_phase_elapsed_ms", toAnnotationInt(elapsedMillis));
       }
    }
 
@@ -233,6 +287,8 @@
       }
 
       logger.annotateString("last_error_message", errorMessage, markerId);
+      String unfinishedPhase = tracker.lastUnfinishedPhase;
+      logger.annotateString("last_unfinished_phase", unfinishedPhase == null ? "none" : unfinishedPhase, markerId);
       Number httpStatusCode = tracker.lastHttpStatusCode;
       if (httpStatusCode != null) {
          int httpStatus = httpStatusCode.intValue();
